When an effective-data view is requested with a format object that does not belong to it, the call fails with a bare cast error. That error names the two format classes but never the view that was asked for. Which format goes with which view can only be learned by reading a long run of branches. We want the supported pairs to be readable in one place, and a mismatch to say which view was requested, which format it needs and what it got. It must still be a ClassCastException, and correct calls, null format objects and unsupported view types must behave as they do today.

wrap does two jobs in one long chain. It compares the requested Class with fifteen supported types in turn, and in the matching branch it casts info to the format type that the factory of that view expects. The pairing of view and format is the real content of the method, yet it appears only as a cast buried in each branch, with one example, TextStyle3.class and PortionFormat, spelled out in the comment above.

The cost shows when a caller gets the pair wrong. The cast in the branch throws a ClassCastException whose usual message names the class of info and the class it could not be cast to. It says nothing of type, which is the argument the caller actually chose. Callers that go through resolve are worse off, because the generic signature suggests the types have been checked while the value is cast to ShapeInfo before dispatch, so a mismatch only comes to light inside wrap.

Take wrap(StrokeStyle.class, info) where info is a FillFormat3, and assume, as is probably the case, that FillFormat3 is not a LineFormat4. Today the chain runs down to the StrokeStyle branch and the cast to LineFormat4 fails, with a message about FillFormat3 and LineFormat4 only. With the new code the same call throws the same exception type, and the message reads as the StrokeStyle class name, "needs a", the LineFormat4 name, "but got a" and the FillFormat3 name. That is enough to see whether the view or the object is the wrong half of the pair.

A correct call has to come out the same. wrap(TextStyle3.class, info) with a PortionFormat reaches TextStyle3.fromContext through the chain today. Under the table the lookup finds the entry for TextStyle3.class, the isInstance check passes, and the same fromContext receives the same object, so its result comes back untouched.

The smallest alternative is to keep the chain and put a checking helper around each of the fifteen casts. That would fix the message, but every branch would then mention the view class twice, once in the comparison and once for the message, and the two could drift apart. The pairs would also remain spread over the whole method. Since the chain is really a table written as control flow, I prefer to make it a table: one line per view, holding the view class, the format class and the factory. The check and the message then live in a single private method, register, which every entry passes through.

Typing register with a parameter F for the format gives me something the casts cannot. The factory is a Function from F, and F is fixed by the Class<F> argument, so an entry that pairs a factory with a format class it does not accept fails to compile. I leave F without an upper bound of ShapeInfo. The existing casts only prove that a ShapeInfo can be cast to each format type, not that each of them is declared as a subtype, and the check works on the runtime object anyway.

The matching rule must not shift. The chain uses == on Class objects. Class does not override equals or hashCode, so a HashMap keyed by Class matches by identity as well. A subclass of a listed view still finds nothing and wrap still returns null. A null type matches no branch today, and HashMap accepts a null key in get, so that also stays null instead of turning into an exception. Order does not matter either, because the fifteen classes in the chain are all distinct and at most one branch can ever match.

Null info needs some care. Casting null to a format type succeeds, so today a null goes straight to the factory, which decides what to do with it. An isInstance check on its own would reject null and change that. The condition therefore rejects only a non-null object of the wrong type, and Class.cast lets null through to the factory just as the plain cast does.

The table is filled once in a static initialiser and only read afterwards, so concurrent calls to wrap are safe without locking and the calls leave nothing behind. Class literals and method references do not run the static initialisers of the view classes, so setting up the table should not create an initialisation cycle with them. It does make the classes load a little earlier, which I consider harmless here.

The signatures of resolve and wrap stay as they are, including the raw Class parameter, so callers compile unchanged. The comments do need mending: wrap's speaks of branches, the opening one describes comparing types in turn, and the one on resolve should say that a wrong value can fail in either of two spots, depending on whether it is a ShapeInfo at all.

A test should pin down four things. Each of the fifteen pairs should still reach its factory, since a slip in copying the pairs is the likeliest mistake in this work. A mismatched pair should throw ClassCastException with all three class names in the message. An unlisted class and a null type should both give null. Finally, a null info with a listed type should end the way a direct call to that factory with null ends, whatever that is for the view in question.

@@ -1,18 +1,44 @@
 /*
  * Maps shape-format objects to their effective-data views and answers two yes/no questions about
- * them. wrap picks a factory by comparing the requested Class with each supported type in turn,
- * casts info to the matching format type and returns that factory's result. needsPadding and
+ * them. wrap looks the requested Class up in a table of supported types, checks info against the
+ * paired format type and returns that factory's result. needsPadding and
  * needsClipping instead test the runtime type of info in a fixed order and delegate to a per-type
  * check. No state is kept between calls.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 class DataTypeRegistry {
+  /** Each supported effective-data type with its factory. Filled once below, then only read. */
+  private static final Map<Class<?>, Function<ShapeInfo, EffectiveDataBase>> FACTORIES =
+      new HashMap<>();
+
+  static {
+    register(BackgroundFill.class, DocumentElement.class, BackgroundFill::resolveFill);
+    register(TextStyle6.class, TextBulletFormat.class, TextStyle6::fromBulletFormat);
+    register(EffectsState.class, CellFormat2.class, EffectsState::of);
+    register(ChartPortionEffectiveData.class, SeriesDataLabels.class, ChartPortionEffectiveData::forPortion);
+    register(LineItemLayout.class, ColumnTag.class, LineItemLayout::getInstance);
+    register(FormatSet.class, EffectFormatImpl.class, FormatSet::resolve);
+    register(FillFormatEffectiveData.class, FillFormat3.class, FillFormatEffectiveData::resolveFillFormat);
+    register(StrokeStyle.class, LineFormat4.class, StrokeStyle::resolveFor);
+    register(ParagraphProperties.class, ParagraphFormat3.class, ParagraphProperties::fromContext);
+    register(TextStyle3.class, PortionFormat.class, TextStyle3::fromContext);
+    register(RowStateHandler.class, RowFormat.class, RowStateHandler::resolve);
+    register(PropertyStateHandler.class, ShapeNode6.class, PropertyStateHandler::getInstance);
+    register(TextFrameFormat.class, TextFrameFormat2.class, TextFrameFormat::fromParent);
+    register(LevelSet.class, TextStyle5.class, LevelSet::resolve);
+    register(ShapeStyle2.class, ThreeDFormat.class, ShapeStyle2::fromThreeDFormat);
+  }
+
   /**
    * The value is cast to ShapeInfo before dispatch and the result is cast to TEffectiveData
-   * without a check, which generics erase. A wrong value type throws ClassCastException here,
+   * without a check, which generics erase. A wrong value type throws ClassCastException, here if
+   * it is no ShapeInfo and in wrap if it is not the format type that the requested type needs,
    * while a wrong result type only fails where the caller uses it.
    */
   public static <TLocalData, TEffectiveData extends ObjectBase<TLocalData, TEffectiveData>> TEffectiveData resolve(
@@ -21,44 +47,13 @@
   }
 
   /**
-   * Matching uses == on Class objects, so only the exact listed classes are recognised and a
-   * subclass passed as type falls through to null. Each branch also requires info to be the paired
-   * format type, e.g. TextStyle3.class needs a PortionFormat, or the cast throws.
+   * Only the exact registered classes are recognised; a subclass passed as type gives null. A
+   * non-null info must be the paired format type, e.g. TextStyle3.class needs a PortionFormat, or
+   * a ClassCastException naming both types is thrown.
    */
   public static EffectiveDataBase wrap(Class type, ShapeInfo info) {
-    if (type == BackgroundFill.class) {
-      return BackgroundFill.resolveFill((DocumentElement) info);
-    } else if (type == TextStyle6.class) {
-      return TextStyle6.fromBulletFormat((TextBulletFormat) info);
-    } else if (type == EffectsState.class) {
-      return EffectsState.of((CellFormat2) info);
-    } else if (type == ChartPortionEffectiveData.class) {
-      return ChartPortionEffectiveData.forPortion((SeriesDataLabels) info);
-    } else if (type == LineItemLayout.class) {
-      return LineItemLayout.getInstance((ColumnTag) info);
-    } else if (type == FormatSet.class) {
-      return FormatSet.resolve((EffectFormatImpl) info);
-    } else if (type == FillFormatEffectiveData.class) {
-      return FillFormatEffectiveData.resolveFillFormat((FillFormat3) info);
-    } else if (type == StrokeStyle.class) {
-      return StrokeStyle.resolveFor((LineFormat4) info);
-    } else if (type == ParagraphProperties.class) {
-      return ParagraphProperties.fromContext((ParagraphFormat3) info);
-    } else if (type == TextStyle3.class) {
-      return TextStyle3.fromContext((PortionFormat) info);
-    } else if (type == RowStateHandler.class) {
-      return RowStateHandler.resolve((RowFormat) info);
-    } else if (type == PropertyStateHandler.class) {
-      return PropertyStateHandler.getInstance((ShapeNode6) info);
-    } else if (type == TextFrameFormat.class) {
-      return TextFrameFormat.fromParent((TextFrameFormat2) info);
-    } else if (type == LevelSet.class) {
-      return LevelSet.resolve((TextStyle5) info);
-    } else if (type == ShapeStyle2.class) {
-      return ShapeStyle2.fromThreeDFormat((ThreeDFormat) info);
-    }
-
-    return null;
+    Function<ShapeInfo, EffectiveDataBase> factory = FACTORIES.get(type);
+    return factory == null ? null : factory.apply(info);
   }
 
   /**
@@ -100,4 +95,16 @@
 
     return false;
   }
+
+  /** A null info passes the format check and is left to the factory. */
+  private static <F> void register(
+      Class<?> type, Class<F> formatType, Function<F, EffectiveDataBase> factory) {
+    FACTORIES.put(type, info -> {
+      if (info != null && !formatType.isInstance(info)) {
+        throw new ClassCastException(type.getName() + " needs a " + formatType.getName()
+            + " but got a " + info.getClass().getName());
+      }
+      return factory.apply(formatType.cast(info));
+    });
+  }
 }
